The two stat rows in the report card, net profit with average sale and cost of goods with expenses, are each built from their own full copy of the row-emission code. The copies differ only in labels and in whether the first tile is coloured by the sign of its amount. Any change to the row, such as spacing, node setup, skip handling or tile weighting, has to be made twice and can easily drift. Both rows should be rendered through one shared path, so they stay identical apart from their labels and colouring. What they draw must not change.

Today `invoke` switches on `index`, and cases 0 and 1 each hold a complete copy of the same work. Each one casts the scope to `lazy.LazyItemScope`, reads the change mask and checks `(changedBits & 0x11) == 16` against `getSkipping()`. Each builds a row policy with `new layout.Spacing(12)` and reads `compoundKeyHash` and `currentLocals()`. Each materializes the modifier, verifies the applier is a `runtime.NodeApplier`, then opens a reusable node and creates or reuses it. It sets the measure policy, locals, key hash and modifier, emits two `ButtonsKt.StatTile` calls weighted with `buttonScope.weight(layoutModifiers, true)`, and closes with `composer0.end(true)`. Roughly forty lines appear twice, almost character for character.

The two copies differ in exactly two ways. The first is the label strings. The second is how the first tile's colour is chosen. Case 0 passes `primary.signum() < 0 ? negativeColor() : accentColor()` with a trailing default mask of 0. Case 1 passes `0L` with a trailing mask of 4, which matches what both second tiles pass. The second tile is identical in both cases apart from its label: `0L`, then `6, 4`.

The risk is maintenance drift. If someone changes the spacing, fixes the key-hash update, or adjusts the skip condition in one row and forgets the other, the two rows in the same list start to look or behave differently. Nothing in the file prevents that. The comment above case 1 already says "Same row layout as case 0", which admits the duplication without removing it.

My plan is to move the whole row body into one private static method in the class. It takes the raw scope, composer and change mask, the two labels, the two amounts, and a boolean that says whether the first tile is coloured by sign. Cases 0 and 1 then shrink to a single call plus `return unit;`. Case 0 passes the net-profit and average-sale labels with `primary`, `secondary` and `true`. Case 1 passes the cost-of-goods and expenses labels with `false`.

I considered two other parameter shapes. One passes the first tile's colour and default mask directly. That would force case 0 to dereference `primary` for `signum()` before the node is opened, while today `Intrinsics.checkNotNull(primary)` and the sign test happen inside the open node. A null `primary` would then fail at a different point in the composer's group stack. The other shape infers the default mask from whether the colour is `0L`. That leans on what a colour value happens to be, and I would rather not guess. A boolean keeps the null check and sign test exactly where they are now and states the one real difference plainly. The helper sets `firstColor` to `0L` and `firstDefaults` to 4 by default. When the flag is set, it switches to the sign-based colour and 0.

The skip path also moves into the helper. The original `if/else` becomes an early `return` after `skipToGroupEnd()`. That is equivalent, because nothing followed the `else` in either case except `return unit;`, and `invoke` still returns `unit` after the call. The `checkNotNullParameter(itemScope, "$this$item")` call stays before the skip test, so a null scope still fails the same way. A scope of the wrong type still fails with a ClassCastException at the cast, as the field documentation for `index` promises.

The helper needs `layout.ButtonScope.INSTANCE` and `app.singleflight.LayoutModifiers.INSTANCE`. I read both inside it rather than passing them in, because they are singletons and the call sites stay short. In `invoke` the `buttonScope` local then has no remaining use, since the default branch never touches it, so I drop it. `layoutModifiers` stays in `invoke` because the goal-progress branch uses it for spacers. The unused `defaults` read of `layout.ArrangementDefaults.DEFAULT` and the `node.LayoutNodes.COMPANION.getClass()` call move into the helper unchanged. Either may be touching a class for initialisation, and this is not the moment to find out.

Order matters in composition, so I keep every composer interaction in its original sequence. The row policy is built first. The key hash and locals are read before the node starts. The modifier is materialized next, then the applier is checked and the reusable node is started. Then come createNode or useNode, the four setters in the same order, the two tiles, and `end(true)`. The explanatory comments about the mask, the spacing, the key hash, the empty branch and the closing `end` move with the code they describe. Their wording changes only where "case 0" no longer makes sense.

Two examples. Take index 0 with `primary` at −5 and `secondary` at 12.5. Today case 0 calls the first `StatTile` with the negative colour and mask 0, and the second with `0L` and mask 4. With the helper, `signColoured` is true and −5 has signum −1, so `firstColor` becomes the negative colour and `firstDefaults` becomes 0. The second tile is unchanged, so the emitted calls are identical. If `primary` is 0, both today and after the change the first tile takes the accent colour with mask 0.

Now take index 1 with the same −5. Today the first tile gets `0L` and mask 4 regardless of sign. With the helper, `signColoured` is false, so `firstColor` stays `0L` and `firstDefaults` stays 4. The sign is never consulted, which matches the old case 1. A null `primary` at index 1 still hits `Intrinsics.checkNotNull` after the node has been opened, as before.

For a changed mask of 16 with a skipping composer, both cases today call `skipToGroupEnd()` and return `unit`. The helper does the same and returns early, and `invoke` then returns `unit`. A mask of 17 still recomposes, because `17 & 0x11` is 17, not 16.

The default branch is outside this change. It has its own skip test, its own replace groups and a different scope type, and it shares no node-emission code with the rows. Folding it in would mean a second kind of helper with a different structure, and that is a separate concern. The constructor, the public fields and `invoke`'s signature all stay as they are. Callers such as the lists that build `new ReportContent(current, previous, 0)` and `new ReportContent(currentAvg, previousAvg, 1)`, and the card that passes index 2, need no change.

Two comments need mending. The note above case 1 describes it as the same layout as case 0. It should instead say that both cases go through the shared row and that only case 0 colours by sign. The tile-colour comment is split so the sign examples stay with case 0 and the weighting note moves with the tiles.

A test should pin down the observable contract for both indices. For index 0, a negative first amount gives the negative colour, and zero and positive amounts give the accent colour. For index 1, the first tile never depends on sign. Both indices should emit exactly one reusable node, closed with `end(true)`. With a mask of 16 on a skipping composer, neither index should start a node. A null first amount should still throw a NullPointerException in both cases.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        layout.ButtonScope buttonScope = layout.ButtonScope.INSTANCE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         app.singleflight.LayoutModifiers layoutModifiers = app.singleflight.LayoutModifiers.INSTANCE;
         BigDecimal secondary = this.secondary;
@@ -58,107 +57,16 @@
         switch (index) {
             case 0: {
                 // Row: net profit (colored by sign) and average sale
-                lazy.LazyItemScope itemScope = (lazy.LazyItemScope) scope;
-                runtime.Composer composer0 = (runtime.Composer) composer;
-                int changedBits = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The mask 0x11 tests bits 4 and 0: changed = 16 gives 16, so the group is skipped
-                // when the composer allows it; changed = 17 gives 17, so the body is recomposed.
-                if ((changedBits & 0x11) == 16 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    layout.ArrangementSpec defaults = layout.ArrangementDefaults.DEFAULT;
-                    // The row spaces its children 12 apart and aligns them vertically by default;
-                    // this policy is later set as the node's measure policy.
-                    layout.RowPolicy modifier = layout.RowPolicies.rowPolicy(new layout.Spacing(12), ui.Alignments.DEFAULT_VERTICAL, composer0, 6);
-                    // The compound key hash is read before the node starts and is stored on the
-                    // node only when it differs from the remembered value.
-                    int $changed = composer0.compoundKeyHash;
-                    runtime.LocalValues localMap = composer0.currentLocals();
-                    ui.NodeModifier measurePolicy = ui.ModifierFactory.materialize(composer0, layoutModifiers);
-                    node.LayoutNodes.COMPANION.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-                    // Nodes can only be emitted through a NodeApplier; invalidApplier reports the
-                    // mismatch and the throw ends this path.
-                    if (!(composer0.applier instanceof runtime.NodeApplier)) {
-                        runtime.ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition a fresh node is built from the constructor; on later
-                    // passes the existing node is reused.
-                    composer0.startReusableNode();
-                    if (composer0.inserting) {
-                        composer0.createNode(constructor);
-                    } else {
-                        composer0.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are applied in this order
-                    // to the node opened above.
-                    runtime.ComposerKt.set(node.NodeSetters.SET_MEASURE_POLICY, modifier, composer0);
-                    runtime.ComposerKt.set(node.NodeSetters.SET_LOCALS, localMap, composer0);
-                    node.KeyHashSetter setCompositeKeyHash = node.NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The empty branch is intentional: an unchanged hash on a reused node needs no
-                    // update.
-                    if (!composer0.inserting && Intrinsics.areEqual(composer0.rememberedValue(), $changed)) {
-                    } else {
-                        helpers.NodeUpdates.applyCompositeKeyHash($changed, composer0, $changed, setCompositeKeyHash);
-                    }
-                    runtime.ComposerKt.set(node.NodeSetters.SET_MODIFIER, measurePolicy, composer0);
-                    Intrinsics.checkNotNull(primary);
-                    // The tile colour follows the sign of primary: −5 takes the negative colour,
-                    // while 0 or 12.5 take the accent colour. Both tiles use weight(…, true), so
-                    // they split the row width equally.
-                    ButtonsKt.StatTile("\u0635\u0627\u0641\u064a \u0627\u0644\u0631\u0628\u062d", FormatUtils.format(primary), primary.signum() < 0 ? app.theme.AppColors.negativeColor() : app.theme.AppColors.accentColor(), buttonScope.weight(layoutModifiers, true), composer0, 6, 0);
-                    Intrinsics.checkNotNull(secondary);
-                    ButtonsKt.StatTile("\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u0628\u064a\u0639", FormatUtils.format(secondary), 0L, buttonScope.weight(layoutModifiers, true), composer0, 6, 4);
-                    // Closes the reusable node opened earlier; skipping this would leave the
-                    // composer's group stack unbalanced.
-                    composer0.end(true);
-                }
+                // The tile colour follows the sign of primary: −5 takes the negative colour,
+                // while 0 or 12.5 take the accent colour.
+                statRow(scope, composer, changed, "\u0635\u0627\u0641\u064a \u0627\u0644\u0631\u0628\u062d", primary, true, "\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u0628\u064a\u0639", secondary);
                 return unit;
             }
-            // Same row layout as case 0, but both tiles pass 0L as their colour and neither
-            // depends on a sign.
+            // Shares the row with case 0, but the first tile is not coloured by sign, so both
+            // tiles pass 0L as their colour.
             case 1: {
                 // Row: cost of goods and expenses
-                lazy.LazyItemScope itemScope = (lazy.LazyItemScope) scope;
-                runtime.Composer composer0 = (runtime.Composer) composer;
-                int changedBits = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedBits & 0x11) == 16 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    layout.ArrangementSpec defaults = layout.ArrangementDefaults.DEFAULT;
-                    layout.RowPolicy modifier = layout.RowPolicies.rowPolicy(new layout.Spacing(12), ui.Alignments.DEFAULT_VERTICAL, composer0, 6);
-                    int $changed = composer0.compoundKeyHash;
-                    runtime.LocalValues localMap = composer0.currentLocals();
-                    ui.NodeModifier measurePolicy = ui.ModifierFactory.materialize(composer0, layoutModifiers);
-                    node.LayoutNodes.COMPANION.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-                    if (!(composer0.applier instanceof runtime.NodeApplier)) {
-                        runtime.ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer0.startReusableNode();
-                    if (composer0.inserting) {
-                        composer0.createNode(constructor);
-                    } else {
-                        composer0.useNode();
-                    }
-                    runtime.ComposerKt.set(node.NodeSetters.SET_MEASURE_POLICY, modifier, composer0);
-                    runtime.ComposerKt.set(node.NodeSetters.SET_LOCALS, localMap, composer0);
-                    node.KeyHashSetter setCompositeKeyHash = node.NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (!composer0.inserting && Intrinsics.areEqual(composer0.rememberedValue(), $changed)) {
-                    } else {
-                        helpers.NodeUpdates.applyCompositeKeyHash($changed, composer0, $changed, setCompositeKeyHash);
-                    }
-                    runtime.ComposerKt.set(node.NodeSetters.SET_MODIFIER, measurePolicy, composer0);
-                    Intrinsics.checkNotNull(primary);
-                    ButtonsKt.StatTile("\u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u0628\u0636\u0627\u0639\u0629", FormatUtils.format(primary), 0L, buttonScope.weight(layoutModifiers, true), composer0, 6, 4);
-                    Intrinsics.checkNotNull(secondary);
-                    ButtonsKt.StatTile("\u0627\u0644\u0645\u0635\u0631\u0648\u0641\u0627\u062a", FormatUtils.format(secondary), 0L, buttonScope.weight(layoutModifiers, true), composer0, 6, 4);
-                    composer0.end(true);
-                }
+                statRow(scope, composer, changed, "\u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u0628\u0636\u0627\u0639\u0629", primary, false, "\u0627\u0644\u0645\u0635\u0631\u0648\u0641\u0627\u062a", secondary);
                 return unit;
             }
             // Reached for every index other than 0 and 1.
@@ -231,4 +139,77 @@
             }
         }
     }
+
+    /**
+     * Emits the row shared by cases 0 and 1: a row node holding two stat tiles of equal width.
+     * When signColoured is set, the first tile takes the negative colour for a negative amount and
+     * the accent colour otherwise; without it both tiles keep the default colour. Both amounts
+     * must be non-null once the row is composed.
+     */
+    private static void statRow(Object scope, Object composer, Object changed, String firstLabel, BigDecimal firstAmount, boolean signColoured, String secondLabel, BigDecimal secondAmount) {
+        layout.ButtonScope buttonScope = layout.ButtonScope.INSTANCE;
+        app.singleflight.LayoutModifiers layoutModifiers = app.singleflight.LayoutModifiers.INSTANCE;
+        lazy.LazyItemScope itemScope = (lazy.LazyItemScope) scope;
+        runtime.Composer composer0 = (runtime.Composer) composer;
+        int changedBits = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The mask 0x11 tests bits 4 and 0: changed = 16 gives 16, so the group is skipped
+        // when the composer allows it; changed = 17 gives 17, so the body is recomposed.
+        if ((changedBits & 0x11) == 16 && composer0.getSkipping()) {
+            composer0.skipToGroupEnd();
+            return;
+        }
+        layout.ArrangementSpec defaults = layout.ArrangementDefaults.DEFAULT;
+        // The row spaces its children 12 apart and aligns them vertically by default;
+        // this policy is later set as the node's measure policy.
+        layout.RowPolicy modifier = layout.RowPolicies.rowPolicy(new layout.Spacing(12), ui.Alignments.DEFAULT_VERTICAL, composer0, 6);
+        // The compound key hash is read before the node starts and is stored on the
+        // node only when it differs from the remembered value.
+        int $changed = composer0.compoundKeyHash;
+        runtime.LocalValues localMap = composer0.currentLocals();
+        ui.NodeModifier measurePolicy = ui.ModifierFactory.materialize(composer0, layoutModifiers);
+        node.LayoutNodes.COMPANION.getClass();
+        node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
+        // Nodes can only be emitted through a NodeApplier; invalidApplier reports the
+        // mismatch and the throw ends this path.
+        if (!(composer0.applier instanceof runtime.NodeApplier)) {
+            runtime.ComposerKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a fresh node is built from the constructor; on later
+        // passes the existing node is reused.
+        composer0.startReusableNode();
+        if (composer0.inserting) {
+            composer0.createNode(constructor);
+        } else {
+            composer0.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order
+        // to the node opened above.
+        runtime.ComposerKt.set(node.NodeSetters.SET_MEASURE_POLICY, modifier, composer0);
+        runtime.ComposerKt.set(node.NodeSetters.SET_LOCALS, localMap, composer0);
+        node.KeyHashSetter setCompositeKeyHash = node.NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The empty branch is intentional: an unchanged hash on a reused node needs no
+        // update.
+        if (!composer0.inserting && Intrinsics.areEqual(composer0.rememberedValue(), $changed)) {
+        } else {
+            helpers.NodeUpdates.applyCompositeKeyHash($changed, composer0, $changed, setCompositeKeyHash);
+        }
+        runtime.ComposerKt.set(node.NodeSetters.SET_MODIFIER, measurePolicy, composer0);
+        Intrinsics.checkNotNull(firstAmount);
+        // Without sign colouring the first tile keeps the default colour, like the second.
+        long firstColor = 0L;
+        int firstDefaults = 4;
+        if (signColoured) {
+            firstColor = firstAmount.signum() < 0 ? app.theme.AppColors.negativeColor() : app.theme.AppColors.accentColor();
+            firstDefaults = 0;
+        }
+        // Both tiles use weight(…, true), so they split the row width equally.
+        ButtonsKt.StatTile(firstLabel, FormatUtils.format(firstAmount), firstColor, buttonScope.weight(layoutModifiers, true), composer0, 6, firstDefaults);
+        Intrinsics.checkNotNull(secondAmount);
+        ButtonsKt.StatTile(secondLabel, FormatUtils.format(secondAmount), 0L, buttonScope.weight(layoutModifiers, true), composer0, 6, 4);
+        // Closes the reusable node opened earlier; skipping this would leave the
+        // composer's group stack unbalanced.
+        composer0.end(true);
+    }
 }
